After a successful request for a voice verification code, the "语音验证码" link on the student registration screen is greyed out and stays unclickable. It only comes back if the screen is closed and opened again. If the call never arrives or is missed, the parent cannot ask for another one without leaving the screen. The SMS button already has a 60-second wait after which it can be used again.

The voice link should follow the same pattern. It should stay disabled for the same wait after a successful request, then return to its normal red, clickable state on its own.

Today the MSG_VOICE_VERIFY_CODE branch of handleMessage handles a "0000" reply in three steps. It calls voiceVerifyText.setClickable(false), recolours the "语音验证码" part of the link with R.color.text_light, and shows a 5000 ms toast naming the number that will call. Nothing in the handler ever undoes this. The comment there says so directly: the link stays unclickable until the activity is created again, because only onCreate sets it clickable and red. The SMS button works differently. MSG_COUNTDOWN ticks once a second from COUNTDOWN_SECONDS down to 0 and then re-enables the button with "重新获取". The voice path is simply missing the matching "come back later" step.

I want a timed wait with the same length as the SMS one, so the two ways of getting a code behave alike. Reusing COUNTDOWN_SECONDS keeps them in step. It also avoids inventing a separate number that the server side never asked for.

The obvious model is the MSG_COUNTDOWN tick chain, but I don't think the voice link needs a visible per-second counter. The link is a sentence in which only "语音验证码" is highlighted through ViewUtil.highlightText. If I rewrote its text every second, I would have to rebuild that sentence and its highlighting each time, and I don't know its full wording from the layout. A single delayed message is enough here. It gets a new code, MSG_VOICE_COUNTDOWN = 19, which sits next to the existing 16–18 codes, and it is sent with sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, COUNTDOWN_SECONDS * 1000) right after the link is greyed. When it arrives, the new branch calls setClickable(true) and highlights "语音验证码" in R.color.red. Those are the same two calls onCreate makes, so the restored state matches a fresh screen exactly. I could have reused MSG_COUNTDOWN, but that would tangle the SMS counter with the voice link. A tick from one would then change the other.

Before sending the delayed message I call handler.removeMessages(MSG_VOICE_COUNTDOWN). In practice a second successful voice reply shouldn't arrive while the link is disabled. If one did, though, two pending messages would re-enable the link early. Clearing first guarantees that only the latest request's wait counts.

The cast at the top of handleMessage turns msg.obj into an ApiResult before the switch. An empty message has a null obj, which is already fine for MSG_COUNTDOWN because that branch never reads result. The new branch doesn't read result either, so no cast problem appears. I'll widen that comment to name both payload-free codes so it stays accurate.

The other place that has to change is onDestroy. It currently removes only MSG_COUNTDOWN so that a pending tick cannot touch views after the activity is gone. A delayed MSG_VOICE_COUNTDOWN would have the same problem, arriving up to a minute later. So onDestroy removes it too, and its comment now covers both. I also have to rewrite the comment in the voice success branch, because "until the activity is created again" would no longer be true.

Here is one example. A parent taps the voice link, confirms the dialog, and the server answers "0000". With the present lines the link goes grey and stays that way for as long as the screen is open. With the new lines it goes grey, and 60 × 1000 = 60000 ms later the handler receives MSG_VOICE_COUNTDOWN and the link is red and clickable again. A second example: a reply with code "1003" in mode 1. It still shows the "温馨提示" dialog and schedules nothing, because only the "0000" branch starts the wait. The same holds for "1004" and any other code. Since sendPhoneVerifyCode also replies under MSG_VOICE_VERIFY_CODE, mode 0 gets the same behaviour with no extra work.

A test should pin down four things. After a "0000" voice reply the link is not clickable. After COUNTDOWN_SECONDS it is clickable again. A non-"0000" reply leaves the clickable state untouched. Destroying the activity during the wait leaves no MSG_VOICE_COUNTDOWN pending on the handler. It is also worth checking that an SMS countdown running at the same time still ends on its own schedule, independent of the voice wait.

@@ -134,6 +134,12 @@
 
     private static final int MSG_VOICE_VERIFY_CODE = 18;
 
+    /**
+     * Sent once, COUNTDOWN_SECONDS after a successful voice request, to make the voice-code link
+     * clickable again. Like MSG_COUNTDOWN it carries no payload, and its branch never reads obj.
+     */
+    private static final int MSG_VOICE_COUNTDOWN = 19;
+
     // 0幼升小，1小升初
     int mode = 1;
 
@@ -169,16 +175,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending tick so the countdown does not update views after the activity is gone.
-        // Other message codes are not removed here.
+        // Drops a pending countdown tick and a pending voice-link re-enable so neither updates
+        // views after the activity is gone. Other message codes are not removed here.
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_VOICE_COUNTDOWN);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cast before the switch. For MSG_COUNTDOWN the value is null, which is fine because that
-        // branch does not use it.
+        // Cast before the switch. For MSG_COUNTDOWN and MSG_VOICE_COUNTDOWN the value is null,
+        // which is fine because those branches do not use it.
         ApiResult result = (ApiResult) msg.obj;
         switch (msg.what) {
             // 倒计时
@@ -202,6 +209,15 @@
                 }
                 break;
                 
+            // 语音验证码等待结束
+            case MSG_VOICE_COUNTDOWN:
+                // The wait after a successful voice request is over: the link becomes clickable
+                // again and its "语音验证码" part goes back to red, as onCreate sets it.
+                voiceVerifyText.setClickable(true);
+                ViewUtil.highlightText(voiceVerifyText, voiceVerifyText.getText().toString(),
+                    "语音验证码", getResources().getColor(R.color.red));
+                break;
+
             // 提交验证,顺利进入下一步
             case MSG_VERIFY_RESULT:
                 // Only "0000" leads to the next screen; "1004" offers the progress query, and any
@@ -526,11 +542,14 @@
                 // The string literal is on the left, so a null code takes the else branch here
                 // instead of throwing at this comparison.
                 if ("0000".equals(result.getCode())) {
-                    // After one successful voice request the link stays unclickable and greyed
-                    // until the activity is created again, since only onCreate makes it clickable.
+                    // After a successful voice request the link stays unclickable and greyed for
+                    // COUNTDOWN_SECONDS, then MSG_VOICE_COUNTDOWN makes it clickable again.
                     voiceVerifyText.setClickable(false);
                     ViewUtil.highlightText(voiceVerifyText, voiceVerifyText.getText().toString(),
                         "语音验证码", getResources().getColor(R.color.text_light));
+                    // Any earlier pending re-enable is dropped so only this request's wait counts.
+                    handler.removeMessages(MSG_VOICE_COUNTDOWN);
+                    handler.sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, COUNTDOWN_SECONDS * 1000);
                     // Shown for 5000 ms, longer than the 2000 ms used for the other toasts,
                     // because it tells the user which number will call.
                     BaseToast.showToastNotRepeat(this, "您将收到号码为05550100000的来电，请注意接听", 5000);
